The started-activity checks in the startup tests can pass while the app misbehaves. The helper that looks up a started screen is documented as returning the last one, but it returns the first and silently discards further starts of the same screen. So a screen opened twice, such as main after the advert tap followed by the countdown, goes unnoticed. Two tests also read whatever intent happens to be first in the queue: the update download and the expired-token login. Each check should look at the intent it means and fail on duplicate starts.

The `started` helper drains the application shadow's queue of started activities and keeps the first intent whose component class matches the requested type. Every other match is thrown away. Its javadoc says "The last started activity of this class", while the comment inside says it keeps the first. Neither reading is what the tests need. Every caller uses `started(X.class)` as an assertion that X was opened, and none of them expects X to be opened twice. If WelcomeActivity or the login screens started MainActivity twice, `started(MainActivity.class)` would pick the first intent, discard the second, and the test would pass.

That weakness matters for this file in particular. `j01_startAd_answerAfterTheFallbackOpensMainOnlyOnce` exists precisely because a second start of main is a real failure mode: the fallback and the late answer can both try to open it. That test goes out of its way to use `startedCount`, but every other path through the welcome screen and the login screens relies on `started`, which cannot see a duplicate. The advert tap path is the obvious gap. After a tap, the countdown that would otherwise open main after seven seconds must not fire as well. Nothing checks that today, because the tap test asserts right after the click and never lets time run.

My fix is to keep one draining loop that collects every matching intent in start order, and build both lookups on it. `started` then fails with "not started" when nothing matched, fails with "started more than once" when more than one did, and otherwise returns the single intent. `startedCount` becomes the size of that collection. The counting and the lookup can then no longer drift apart, and the draining semantics stay as the file header describes: each call sees only what was started since the previous one.

I considered two other options. One is to make `started` return the last match, as its javadoc says. That would only change which duplicate slips through. The other is to leave `started` alone and sprinkle `startedCount` assertions into every test. But `startedCount` drains the queue too, so a test cannot call both on the same batch of starts. The j06 test works around exactly that with `peekNextStartedActivity`. Making the single lookup strict removes the need for such workarounds.

That j06 workaround is the second real problem. It peeks at the head of the queue and reads the `logout` extra from it, assuming the first thing main starts is LoginActivity. If main started any other intent first, the extra check would run against the wrong intent. It could fail for the wrong reason, or, worse, pass against an intent that happens to carry a `logout` extra. With the collected list I can take the LoginActivity intents directly, require exactly one, and read the extra from that one. I will keep the explicit size assertion in j06 rather than calling `started`, because the test's comment promises the login start happens once.

The same head-of-queue assumption sits in `j05_newerVersion_showsUpdateDialogThatOpensTheDownload`. It calls `getNextStartedActivity()` once and compares its data string with the download URL. That works only if the download intent is the very first thing started since the queue was last drained. Starting MainActivity directly means nothing was drained before it. Anything main opens on launch would therefore sit ahead of the download intent, and the test would then dereference the wrong intent, or a null one. The download intent has no component, so the component-based helper cannot match it. I will add a small companion lookup that drains the queue and keeps intents carrying a data URI. It requires exactly one of them and returns it, so the URL is compared against the intent that actually holds one. Matching on a data URI instead of a specific action avoids guessing how the dialog builds its intent. All the test knows is that `getDataString()` holds the URL.

For the advert tap, I will let seven seconds pass after the click, the same span the countdown test uses to see main opened, and require that no further MainActivity start appears. The first `started(MainActivity.class)` has already drained the tap's own start. So `startedCount` over the following seven seconds counts only what the countdown or a late answer would add, and the expected value is zero. This must happen before the test starts main with the advert intent. Otherwise MyScoreByInviteActivity and anything else main opens would mix into the same drain. `startedCount` ignores non-matching intents anyway, but keeping the order clean makes the intent obvious.

Here is an example with current values. Suppose the tap starts MainActivity and the countdown later starts it again. Under the present lines, `started(MainActivity.class)` after the click returns the tap's intent with the advert data, and the test passes. The second start is never looked at. With the change, the seven-second pass lets the countdown start one more MainActivity intent, `startedCount` returns 1, and `assertEquals(0, …)` fails. Take a second example: in j06, main starts some other intent before LoginActivity. Today `peekNextStartedActivity()` returns that other intent and `getBooleanExtra("logout", false)` reads false from it. The new lines select the LoginActivity intent and read the extra there.

On edge cases, the "not started" message stays identical, so a missing screen is still reported in the same words. The only new failure is the duplicate one, and it names the class. Every existing caller — the j01 welcome paths, the j02 consent flow, j03's frozen-account logout, j07's notification click, and the SMS, password and WeChat logins in j08 — expects one start of the screen it asks for. They all keep working as long as the app starts each screen once, which is what they were meant to assert. Intents without a component are still skipped by the component lookup, as the old comment said. `assertNotNull` is no longer needed in `started`, but j08 still uses it, so that import stays. The new list needs `java.util.ArrayList`.

The comments need care. The javadoc of `started` has to stop claiming "last" and say it returns the one start. Its inner comment should mention that a second start fails instead of being discarded. The j06 comment about peek not draining the queue becomes false once peek is gone, so it goes. In its place goes a note that the extra is read from the LoginActivity intent itself. The `startedCount` comment about j01 still holds.

What the sharpened tests pin down is this. Each launch and login path opens its target screen exactly once. The advert tap silences the countdown. The update button's intent carries the download URL. The expiry path sends the logout extra on the login intent itself. No existing assertion is dropped or loosened.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,18 +80,26 @@
         }
     }
 
-    /** The last started activity of this class, out of all started since the last call. */
+    /** Every started activity of this class, in start order, out of all started since the last call. */
+    private List<Intent> allStarted(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        // Drains the whole queue and keeps every matching intent; intents without a component,
+        // such as a plain view intent, never match.
+        for (Intent i; (i = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.add(i);
+        }
+        return found;
+    }
+
+    /** The one started activity of this class, out of all started since the last call. */
     private Intent started(Class<?> type) {
-        Intent found = null;
-        // Drains the whole queue, keeps the first matching intent it returns and discards the
-        // rest; intents without a component, such as a plain view intent, never match.
-        for (Intent i; (i = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = i;
-        }
+        List<Intent> found = allStarted(type);
         // Fails instead of returning null, so a bare call such as started(MainActivity.class) is
-        // itself an assertion.
-        assertNotNull(type.getSimpleName() + " not started", found);
-        return found;
+        // itself an assertion; a second start of the same screen fails too instead of being
+        // discarded.
+        assertFalse(type.getSimpleName() + " not started", found.isEmpty());
+        assertEquals(type.getSimpleName() + " started more than once", 1, found.size());
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,13 +123,21 @@
 
     /** How many started activities of this class, out of all started since the last call. */
     private int startedCount(Class<?> type) {
-        int n = 0;
         // Counts every match while draining, so j01 can prove MainActivity was started exactly
         // once.
+        return allStarted(type).size();
+    }
+
+    /** The one started intent carrying a data URI, such as a download link, out of all started since the last call. */
+    private Intent startedWithData() {
+        List<Intent> found = new ArrayList<>();
+        // Drains the whole queue like started, but matches on the data URI, since such intents
+        // usually have no component.
         for (Intent i; (i = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) n++;
+            if (i.getData() != null) found.add(i);
         }
-        return n;
+        assertEquals("intents with data started", 1, found.size());
+        return found.get(0);
     }
 
     private long toastsWith(String text) {
@@ -148,6 +165,9 @@
         StartPageBean ad = (StartPageBean) main.getSerializableExtra("adImgData");
         assertEquals(4, ad.jumpType);
         assertTrue(w.isFinishing());
+        // Once tapped, the countdown must not open main a second time when it would have ended.
+        pass(7);
+        assertEquals(0, startedCount(MainActivity.class));
         start(MainActivity.class, main);
         started(MyScoreByInviteActivity.class);
     }
@@ -285,7 +305,8 @@
         assertTrue(texts(root(d)).contains("发现新版本 v1.1.0"));
         clickText(root(d), "立即更新");
         assertFalse(d.isShowing());
-        assertEquals("http://127.0.0.1:" + port + "/files/app/garralin-1.0.0.apk", shadowOf((Application) app).getNextStartedActivity().getDataString());
+        // The download intent is picked out by its data, whatever main started before it.
+        assertEquals("http://127.0.0.1:" + port + "/files/app/garralin-1.0.0.apk", startedWithData().getDataString());
     }
 
     @Test
@@ -318,10 +339,11 @@
                 "{\"token\":\"expired\",\"userId\":\"1\",\"phone\":\"13800000001\"}", LoginBean.class));
         start(MainActivity.class);
         assertEquals(1, toastsWith("你的登录信息已过期，请重新登录"));
-        // peek does not drain the queue, so startedCount below still sees this intent.
-        Intent login = shadowOf((Application) app).peekNextStartedActivity();
-        assertTrue(login.getBooleanExtra("logout", false));
-        assertEquals(1, startedCount(LoginActivity.class));
+        // The logout extra is read from the LoginActivity intent itself, not from whatever main
+        // started first.
+        List<Intent> logins = allStarted(LoginActivity.class);
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).getBooleanExtra("logout", false));
         assertFalse(AccountManager.getInstance(app).checkLogin());
     }
 
